Clearing a form field that holds a JSON object or array, or typing a bare word into it, is accepted today. The field is then quietly saved as null or as a string. The form should refuse such input with an error, as it already does for numbers, so malformed values never reach the caller.

apply parses every field whose original value is not a string with new JsonParser().parse(field.text). Only one type check follows the parse: an original number must come back as a finite number. Gson's parser turns empty or blank input into JSON null. It also reads leniently, so a bare word such as abc becomes the string "abc". For an original object or array nothing checks the result, so result.add stores the null or the string, and accept receives it. A "selection" field is the clearest case. It probably holds an object or array from CuboidSelection.toJson(). If a user blanks it, the caller receives null. The callers build scene actions and metadata from that value, so the damage shows up far from the form, or not until later.

I follow the pattern the number check already uses: a per-kind check right after parsing that throws IllegalArgumentException with the key in the message. The existing catch shows that message and keeps the screen open. I do not validate against each caller's schema, because the form is generic. Matching the JSON kind of the original value is the one rule that makes sense for every caller. Boolean fields need no check, since only the toggle button writes them. Fields whose original is JSON null stay unchecked, because there is no kind to compare against.

The object and array checks cannot conflict with the number check, because an original is only one of these kinds. The number message "expected a finite number" stays exactly as it is. The class header comment says apply converts text by original type, and I extend it to say which kinds are enforced.

Take an object field "selection" whose text is cleared. Today parse("") gives JsonNull, and accept gets {"selection": null, ...}. With the new check the error line reads "selection: expected a JSON object" and accept is not called. Text abc in an array field today yields "abc"; it will then yield "…: expected a JSON array". A test should cover both cases, check that valid object text is still accepted, and check that a field with a null original still takes any value.

@@ -3,7 +3,8 @@
  * booleans and a fill-in button for a "selection" key. Field.text is what survives a rebuild:
  * stash copies widget contents into it before every rebuild, page change and close, and
  * func_73866_w_ recreates widgets only for fields on the current page. apply turns each text back
- * into JSON according to the type of its original value and passes the merged object to accept.
+ * into JSON according to the type of its original value, rejecting text whose JSON kind does not
+ * match an original number, object or array, and passes the merged object to accept.
  * Any RuntimeException keeps the screen open and shows its message.
  */
 package net.createmod.ponder.client.editor;
@@ -162,6 +163,12 @@
                         && (!parsed.isJsonPrimitive() || !parsed.getAsJsonPrimitive().isNumber()
                         || !Double.isFinite(parsed.getAsDouble())))
                         throw new IllegalArgumentException(field.key + ": expected a finite number");
+                    // An original object or array must parse to the same kind, so blank text, which
+                    // parses to JSON null, or a bare word, which parses to a string, is rejected.
+                    if (field.original.isJsonObject() && !parsed.isJsonObject())
+                        throw new IllegalArgumentException(field.key + ": expected a JSON object");
+                    if (field.original.isJsonArray() && !parsed.isJsonArray())
+                        throw new IllegalArgumentException(field.key + ": expected a JSON array");
                 }
                 result.add(field.key, parsed);
             }
